The image viewer test's check of the saved file depends on conditions it never sets up. It expects exactly one file in Downloads but never empties that directory first, and it leaves its own saved image behind afterwards. It also fails with a bare NullPointerException if the directory was never created. The comment says the save must write exactly the bytes served, yet only the length is compared, so a different image of the same size would pass. The test should control the directory's contents and check the saved bytes themselves.

viewerShowsSavesAndGoesBack serves a blank 4x4 PNG, opens ImgPopActivity, waits for a drawable, clicks the save button and waits for the "저장 되었습니다." toast. It then lists the public Downloads directory. It asserts that the directory holds one entry, that the entry's name matches \d{8}_\d{6}\.png, and that its length equals png.size(). The comment above the count states the precondition: the Downloads directory must hold no other file at this point. Nothing in the test enforces that.

That gap causes real problems. If Downloads already holds a file, for example an image saved earlier with the name 20240101_120000.png, then listFiles returns two entries. assertEquals(1, saved.length) fails even though the viewer saved correctly. The later checks never run in that case, because the count assertion fails first. The test also never deletes what it saved, so it creates exactly the leftover that would break a later run or another test using Downloads. There is a third problem. When no save happened and the directory was never created, listFiles returns null. saved.length then throws a NullPointerException instead of a failure that explains what went wrong.

The second weakness is the content check. The comment on the PNG says its byte count is compared with the saved file's length, "so the save must write exactly the bytes served". Equal length does not mean equal bytes. A save that decodes the drawable and compresses it again as PNG could, for an image this small and uniform, produce a file of the same length with different contents, and the test would pass. The intent stated in the comment is exact bytes, so the test should compare the bytes.

I see two ways to deal with the directory. One is to note which files exist before the click and look only at new ones. The other is to empty Downloads before the viewer starts. Emptying keeps the assertion as it stands, exactly one file in the directory, and it makes the existing comment true rather than a hope. Snapshotting would quietly weaken what the assertion means. So I resolve the Downloads directory once into a local, downloads, before the try. Then I empty it inside the try, before the viewer is built, so that the server context is still removed in finally if emptying fails. After the save I list that same local.

Emptying needs a small helper, because the directory may not exist yet and may in principle contain subdirectories. It lists the entries and returns if the list is null. For each entry it first empties the entry recursively, which does nothing for a plain file because listFiles on a file returns null. It then deletes the entry and asserts the deletion succeeded, so a file that cannot be removed gives a clear message instead of a confusing count later. The same helper runs in finally after removeContext, so the saved image does not outlive the test. If an assertion in that cleanup fails, it would mask an earlier failure. That only happens when a delete fails, which would itself need attention, so I accept it.

The remaining changes are assertions. An assertNotNull on the listing, with a message saying the Downloads directory is missing, turns the null case into a readable failure. After the length comparison, which stays, an assertArrayEquals compares png.toByteArray() with Files.readAllBytes on the saved file's path. That needs static imports for assertArrayEquals and assertNotNull and an import of java.nio.file.Files. The comment on the count has to change, because it now describes a condition the test establishes rather than one it requires. I also keep the name pattern, the toast wait and the back-key checks exactly as they are.

Here are two examples. Suppose Downloads starts with one stray file and the viewer saves correctly. Today saved.length is 2 and the test fails. With the change the stray file is deleted first, saved.length is 1, and every check passes. Now suppose the viewer writes a re-encoded image whose length happens to equal png.size(). Today all assertions pass. With the change assertArrayEquals reports the first differing byte.

The change has no effect on the viewer or MainActivity, and imgZoomOpensTheViewer is untouched. No check is dropped or loosened. The count, the name format and the length comparison remain, and the content comparison is stricter than any of them. The test should now pin down that a single save, starting from an empty Downloads, produces exactly one file whose name fits the timestamp pattern and whose bytes are exactly those the server sent.

@@ -6,7 +6,9 @@
  */
 package pi.makeedu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -54,7 +57,11 @@
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         try {
+            // A file left in Downloads by an earlier save would break the count below or be taken
+            // for this save, so the directory is emptied before the viewer starts.
+            emptyDirectory(downloads);
             ImgPopActivity viewer = Robolectric.buildActivity(ImgPopActivity.class,
                     new Intent(app, ImgPopActivity.class).putExtra("url", IMAGE_URL)).setup().get();
             ImageView image = viewer.findViewById(R.id.item_image);
@@ -64,14 +71,19 @@
 
             viewer.findViewById(R.id.button).performClick();
             await(() -> "저장 되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
-            File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-            // Exactly one file is expected, so the Downloads directory must hold no other file at
-            // this point.
+            File[] saved = downloads.listFiles();
+            // listFiles returns null when the directory was never created, so nothing was saved.
+            assertNotNull("Downloads directory is missing", saved);
+            // Exactly one file is expected; the directory was emptied above, so any file here comes
+            // from this save.
             assertEquals(1, saved.length);
             // The name must be eight digits, an underscore, six digits and ".png", as in
             // 12345678_123456.png.
             assertTrue(saved[0].getName(), saved[0].getName().matches("\\d{8}_\\d{6}\\.png"));
             assertEquals(png.size(), saved[0].length());
+            // Equal lengths alone would accept a different image of the same size, so the bytes
+            // themselves are compared with the ones served.
+            assertArrayEquals(png.toByteArray(), Files.readAllBytes(saved[0].toPath()));
 
             viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertEquals(MainActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
@@ -80,6 +92,22 @@
             // The server is shared across tests, and HttpServer rejects a second context on a path
             // already registered, so this path is removed even when an assertion fails.
             server.removeContext("/images/photo.png");
+            // The saved image is removed as well, so that it does not stay behind in Downloads.
+            emptyDirectory(downloads);
+        }
+    }
+
+    /**
+     * Deletes everything inside the given directory, which may not exist yet.
+     */
+    private static void emptyDirectory(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            emptyDirectory(entry);
+            assertTrue("could not delete " + entry, entry.delete());
         }
     }
 }
